When someone types a height into the height dialog instead of scrolling the pickers, and then taps Done straight away, the typed number is ignored. The previously selected value is saved and reported instead, and the dialog closes without any hint that the entry was lost. Done should honour whatever is in the pickers at that moment, including a number still being typed, in both metric and imperial mode and for the inches as well as the main height. The saved height and the reported height must agree on it. Heights chosen by scrolling should give the same results as today.

The handler dismisses the dialog and then asks each NumberPicker for its value. That property holds the last committed selection, not the text in the picker's edit field. NumberPicker parses typed text when that field loses focus or when the keyboard's done action is used. Tapping a dialog button in touch mode normally does neither, because the button does not take focus. So the typed text is still only text when the handler reads value, and it gets the old selection.

Take metric mode with the picker at 70, which the code turns into 170 cm. The user types the entry that stands for 83 and taps Done. Today value is still 70, so savedHeightInCm becomes 170 and onDoneClick receives 170. Once the text is committed first, value is 83, and both the cell and the callback get 183. In imperial mode, suppose np_kg is at 1 and np_g at 7, and the user types 9 for the inches. Today the cells get 5 and 7 and the callback reports 5 and 7; afterwards it is 5 and 9 in both, and the centimetres are converted from 5 ft 9 in.

The direct remedy is to clear focus on dialogView before reading anything. Only one field inside it can hold focus, so a single call covers whichever picker is being edited, and it does nothing of consequence when neither is. I prefer this to reading the edit field's text and parsing it here, because that would repeat the picker's own parsing and range clamping and depend on its internal child views. Blocking text entry altogether would also hide the fault, but it takes away a quick way to enter a height.

The order matters. The commit has to come before every read, and the present code looks the pickers up separately in the metric branch, in the imperial branch and again for the report. I take both values once, immediately after clearing focus, and let the rest of the method work from them. The height with its minimum added back, 100 or 4, is then computed in one place, so the saved cell and the reported number cannot drift apart. I also do this before dismissing, while the pickers are still in a live window. Dismissal still happens before any cell is written and before the callback runs.

Several things should not move. If nothing is being typed, the values read are the ones read today, so scrolled heights give the same cells and the same callback arguments. The third argument remains the np_g value in metric mode too, since callers may rely on it. The truncation to whole centimetres in the imperial branch is a separate matter and I leave it alone.

There are edge cases to keep in mind. An empty or unparsable entry is resolved by NumberPicker itself, which restores the current value for an empty one and falls back to its minimum for an unparsable one, and an out-of-range number is clamped; that is how the widget already behaves whenever its field loses focus. A commit can also fire a value-change listener on the picker, now during the Done click. If the dialog code sets one, it should be harmless, but that still has to be checked. The pickers count from zero, so they probably show real heights through displayed values, which the widget maps back to the right position. If a formatter is used instead, the mapping needs checking too.

A test should put text into a picker's field while it has focus, invoke the click without moving focus, and check the cells and the callback together. It should do so once in metric mode, once for the feet and once for the inches. A further case with no pending text should pin down that 70 in metric mode still yields 170 in both places, and that the dialog is dismissed before the callback runs.

@@ -1,7 +1,8 @@
 /*
- * Handles the done button of the height dialog. It dismisses the dialog, reads the pickers in
- * dialogView, writes the height in both centimetres and feet plus inches into the shared Ref
- * cells, then reports the choice through onDoneClick. The isMetric cell selects the branch, so its
+ * Handles the done button of the height dialog. It commits any number still being typed into the
+ * pickers in dialogView, reads them and dismisses the dialog. It then writes the height in both
+ * centimetres and feet plus inches into the shared Ref cells and reports the choice through
+ * onDoneClick. The isMetric cell selects the branch, so its
  * value must match the pickers currently shown. Writing through Ref cells lets the code that
  * created them see the new saved height after the click.
  */
@@ -23,10 +24,17 @@
     private val onDoneClick: (isMetric: Boolean, height: Int, inches: Int) -> Unit
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        // A NumberPicker takes over typed text only when its field loses focus, and tapping the
+        // done button does not move focus. Clearing it here, before any value is read, commits
+        // a number that is still being typed.
+        dialogView.clearFocus()
+        val heightValue = dialogView.findViewById<NumberPicker>(R.id.np_kg).value
+        val inchesValue = dialogView.findViewById<NumberPicker>(R.id.np_g).value
         dialog!!.dismiss()
         // Picker values start at zero, so the unit's minimum (100 cm or 4 ft) is added back
+        val height = if (isMetric.element) heightValue + 100 else heightValue + 4
         if (isMetric.element) {
-            savedHeightInCm.element = dialogView.findViewById<NumberPicker>(R.id.np_kg).value + 100
+            savedHeightInCm.element = height
             // Picker 70 gives 170 cm, which is passed to the converter as 1.70 metres.
             val inFeet = MathUtils
                 .getFeetAndInchByMeters(savedHeightInCm.element.toDouble() / 100)
@@ -35,10 +43,8 @@
             savedHeightFtPart.element = if (inFeet.first < 4) 4 else inFeet.first
             savedHeightInchPart.element = if (inFeet.first < 4) 0 else inFeet.second
         } else {
-            savedHeightFtPart.element =
-                dialogView.findViewById<NumberPicker>(R.id.np_kg).value + 4
-            savedHeightInchPart.element =
-                dialogView.findViewById<NumberPicker>(R.id.np_g).value
+            savedHeightFtPart.element = height
+            savedHeightInchPart.element = inchesValue
             // The converted metres are scaled to centimetres and truncated by toInt, so fractions
             // of a centimetre are dropped.
             savedHeightInCm.element = (MathUtils
@@ -47,18 +53,13 @@
                     savedHeightInchPart.element
                 ) * 100).toInt()
         }
-        // The reported height comes from the picker, not the saved cells: centimetres in metric
-        // mode and whole feet in imperial mode. The third argument is the np_g value in both
-        // modes.
-        val height =
-            if (isMetric.element) dialogView.findViewById<NumberPicker>(R.id.np_kg).value + 100 else
-                dialogView.findViewById<NumberPicker>(
-                    R.id.np_kg
-                ).value + 4
+        // The reported height is the committed picker value with the minimum added: centimetres in
+        // metric mode and whole feet in imperial mode. The third argument is the np_g value in
+        // both modes.
         onDoneClick.invoke(
             isMetric.element,
             height,
-            dialogView.findViewById<NumberPicker>(R.id.np_g).value
+            inchesValue
         )
     }
 }
